Simplify the error handling in CreateChatRTCRoomDispatcher. Today error() buries its one rule, that certain sub codes are reported and everything else is dropped, inside an emptiness check, a switch and five stacked case labels with no default. A reader has to unpick three levels of nesting to see that there is a single outcome. The list of reported sub codes should be readable and changeable on its own, apart from what happens when one matches. Behaviour must not change: the same five codes reach listeners with the same state entries, and empty, missing or other codes stay silent.

The method error() makes a single yes-or-no decision, but its shape suggests something more complicated. It first checks that vo.subErrcode is not empty, then switches on it, and the five case labels from "0X00F00001" to "0X00F00005" all fall through to the same three statements: two puts into state.data and a bubble. There is no second branch and no default. A switch normally tells the reader that different values lead to different behaviour, and here they do not.

The cause is that two separate things are written as one. Which sub codes are reported is data, and what reporting means is behaviour. With the codes spelled out as labels, the data sits in the middle of the control flow, and the interesting lines end up at the deepest indentation. The silent drop of everything else is only implied by the missing default, so the Javadoc has to explain it. I want the code to say that directly.

I plan to hold the five codes in a constant set named REPORTED_SUB_CODES and have error() return early when the set does not contain vo.subErrcode. The puts and the bubble then sit at the top level of the method. Keeping the switch and merely inverting the emptiness check would remove one level, but the labels would still be mixed with the action. A prefix or range test on "0X00F0000" would be shorter still, but it would also accept codes such as "0X00F00006" that are ignored today, so I rule it out. Listing the codes explicitly keeps the match exact.

The emptiness check deserves care, because it does real work at present: switching on a null string throws a NullPointerException, and the TextUtils.isEmpty call is what prevents that. For an empty string it adds nothing, since no label matches. A HashSet answers false for contains(null) as well as for contains(""), so one membership test covers both cases and the separate check becomes redundant. That lets the TextUtils import go too. The choice of set matters here: the immutable sets from Set.of throw on contains(null), so I use a HashSet wrapped with Collections.unmodifiableSet, which passes the lookup through. The wrapper also makes it plain that the shared constant is not to be altered at run time.

Take a vo whose subErrcode is "0X00F00003" and whose message is "busy". Under the present lines the check passes, the third label matches, ERROR_MESSAGE becomes "busy", SUB_ERROR_CODE becomes "0X00F00003", and dispatcher.bubble() is called once. Under the new lines the set contains the code, the early return is skipped, and the same two puts and one bubble follow in the same order. Now take "0X00F00009": at present it passes the check and falls out of the switch with no label matched, while afterwards it hits the early return. In both versions state.data is untouched and nothing bubbles.

Other corners hold as well. String switches and HashSet lookups both rest on equals, so matching stays case sensitive and "0x00f00001" is ignored before and after. A null vo fails on the field access in either version, and I am not adding a guard for it, because that would be a behaviour change outside this task. A null message is still handed to state.data.put exactly as it is now. The method signature and its InjectRemoteError annotation stay as they are, so whatever calls error() for this event should need no adjustment.

The Javadoc on error() speaks of the five listed sub codes, which would point at nothing once the list leaves the method, so it has to refer to the constant instead. The constant gets a short comment of its own, saying that codes outside it are dropped, since that is where someone adding a code will be looking.

A test should pin down the rule rather than the structure. Each of the five codes should yield both state entries and exactly one bubble. A null code, an empty code and a near miss such as "0X00F00006" should leave state.data alone and never bubble. The null case matters most, because it is the one that would break if somebody later swapped in a set that rejects null lookups.

@@ -1,6 +1,4 @@
 package com.elrivia.ysb.service.dispatcher.data.Im;
-
-import android.text.TextUtils;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -13,11 +11,28 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dispatcher for CREATE_CHAT_RTC_ROOM. Success only bubbles, and error() picks which failures
  * reach listeners.
  */
 public class CreateChatRTCRoomDispatcher {
+
+    /**
+     * Sub codes of a failed CREATE_CHAT_RTC_ROOM that reach listeners. Any other sub code is
+     * dropped. Lookups may pass null, so the set has to accept that.
+     */
+    private static final Set<String> REPORTED_SUB_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "0X00F00001",
+                    "0X00F00002",
+                    "0X00F00003",
+                    "0X00F00004",
+                    "0X00F00005")));
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -52,24 +67,17 @@
     }
 
     /**
-     * Handles remote errors on CREATE_CHAT_RTC_ROOM. Only the five listed sub codes put
-     * ERROR_MESSAGE and SUB_ERROR_CODE into state and bubble. An empty or other sub code does
-     * nothing, so no listener hears of it.
+     * Handles remote errors on CREATE_CHAT_RTC_ROOM. Only a sub code in REPORTED_SUB_CODES puts
+     * ERROR_MESSAGE and SUB_ERROR_CODE into state and bubbles. A null, empty or other sub code
+     * does nothing, so no listener hears of it.
      */
     @InjectRemoteError(value = "CREATE_CHAT_RTC_ROOM")
     void error(BaseVo vo) {
-        if (!TextUtils.isEmpty(vo.subErrcode)) {
-            switch (vo.subErrcode) {
-                case "0X00F00001":
-                case "0X00F00002":
-                case "0X00F00003":
-                case "0X00F00004":
-                case "0X00F00005":
-                    state.data.put("ERROR_MESSAGE", vo.message);
-                    state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-                    dispatcher.bubble();
-                    break;
-            }
+        if (!REPORTED_SUB_CODES.contains(vo.subErrcode)) {
+            return;
         }
+        state.data.put("ERROR_MESSAGE", vo.message);
+        state.data.put("SUB_ERROR_CODE", vo.subErrcode);
+        dispatcher.bubble();
     }
 }
